Starting the deep-link upload more than once, as two cookie consent flows can, leaves the earlier Google deep-link watcher active alongside the new one. A single stored change can then be handled twice, with duplicate jumps and tracking events. The same happens when a link is picked up directly from storage while its change notification is still on its way. While we are waiting for a Google link, one change should be handled once, however often the upload was started. A fresh start that finds a link already stored should keep using it at once, as today.

Each call to startDeepLinkUpload creates a new GoogleDeepLinkListener, stores it in googleListener and registers it on googlePrefs. Nothing unregisters the one that was there before. The field forgets the old listener, but the preferences do not: Android holds change listeners through weak references, so the replaced one keeps receiving changes until it happens to be garbage collected. I know that two separate cookie tasks call this method, so a second start in one process is a realistic path.

Once two listeners are registered, the clean-up in onGoogleDeepLinkChanged cannot repair the situation. It unregisters only googleListener, the newest one. Unregistering in the middle of a notification does not help either, because the platform collects the set of listeners when the write happens and then calls each of them. Both calls reach the static method and both do the full handling.

Take two starts with creation times 1000 and 5000, followed by a write that sets deeplink to an empty string with no timestamp stored, which decodes to 0.0. Today cpx_google_ddl_changed_fail goes out twice, with disTime "1000" and "5000". The second call then passes null to the unregister method, since the first call has already cleared the field. With the new code the second start unregisters the first listener, so only the one created at 5000 is told and one event goes out with disTime "5000".

There is a second way to the same duplicate, with only one start. The listener is registered before the stored value is read, which is right, because otherwise a write could fall between the two. But a write from another thread that lands after registration and before the read is seen by both paths. Say the value is "app://sale": the direct read passes it to setLaunchUrl with 5, tries the jump, clears the listener and sends cpx_google_ddl_changed_sync. The notification was already queued for the main thread with that listener in its set, so today the link is handled again. Returning early when googleListener is null makes that late call do nothing beyond its debug line.

So I need both parts: drop the previous listener at the start, and ignore a change when nobody is waiting. The null check alone would let an old listener fire while a newer one is current, and its call would consume the wait with the old creation time. Unregistering alone does not recall a notification that is already under way. The field already carries the meaning I need, because it is cleared exactly when a change has been handled, so no extra flag is necessary.

I considered remembering the last handled link and skipping equal ones. That would also suppress a link that a later start finds in storage, and that behaviour should stay: the consent flow probably relies on a new start applying the stored link again. It would also do nothing for duplicate failure events, which carry no link. Comparing listener identity inside the handler would need a different signature, and GoogleDeepLinkListener calls the present one with its creation time, the preferences and the key.

The unregister-and-clear pair appears in two places and would now be needed in a third, so it moves into one private helper that copes with nothing being registered, as on the first start. I call it before googlePrefs is assigned again, so it acts on the preferences the old listener was registered on. The short gap until the new registration is safe, since a link written in it is found by the read that follows. Keys other than deeplink still leave the listener in place.

A test should start twice, write one link and expect one launch URL and one event bearing the second creation time. Another should start with a link stored, then call onGoogleDeepLinkChanged by hand and expect nothing further. A third should check that a start after a handled change waits again. The null check assumes that starts and notifications share the main thread; that is probably so for the consent tasks, but still has to be checked.

@@ -37,8 +37,9 @@
 
 public final class MainTabUtils {
   /**
-   * Current Google deep-link listener. It is replaced on each startDeepLinkUpload and cleared once
-   * a link has been handled.
+   * Current Google deep-link listener, the only one that should be registered at any time. Each
+   * startDeepLinkUpload unregisters the previous one before it sets a new one. Null means that no
+   * link is awaited, because nothing was started yet or a change has already been handled.
    */
   private static GoogleDeepLinkListener googleListener;
   private static SharedPreferences googlePrefs;
@@ -50,12 +51,19 @@
   private static Boolean messagePrompt;
 
   /**
-   * googlePrefs is assigned only in startDeepLinkUpload, so that method must have run before this
-   * one. Keys other than "deeplink" are ignored and leave the listener registered.
+   * Handles a change only while startDeepLinkUpload is waiting for a link. A call that arrives when
+   * no listener is current does nothing, so one stored link is not handled a second time. Keys
+   * other than "deeplink" are ignored and leave the listener registered.
    */
   public static void onGoogleDeepLinkChanged(long cTime, SharedPreferences sharedPreferences,
           String key) {
     AppLogger.debug("CPX_UTILS", "Google Deep link changed---key:" + key);
+    // The platform picks the listeners to notify when the value is written. A notification can
+    // therefore still arrive after its listener was unregistered.
+    if (googleListener == null) {
+      return;
+    }
+
     if ("deeplink".equals(key)) {
       String deepLink = sharedPreferences.getString(key, null);
       // The timestamp is stored as the bit pattern of a double. A missing key reads as 0L, which
@@ -76,9 +84,19 @@
 
       // Unregistering after the first deeplink change, whether it succeeded or failed, means later
       // changes are not handled.
+      stopWatchingGoogleDeepLink();
+    }
+  }
+
+  /**
+   * Unregisters the current Google listener, if there is one, and clears it. Calling this when
+   * nothing is registered is harmless.
+   */
+  private static void stopWatchingGoogleDeepLink() {
+    if (googlePrefs != null && googleListener != null) {
       googlePrefs.unregisterOnSharedPreferenceChangeListener(googleListener);
-      googleListener = null;
-    }
+    }
+    googleListener = null;
   }
 
   /**
@@ -141,6 +159,10 @@
       AppLogger.error("CPX_UTILS", throwable.getMessage());
     }
 
+    // An earlier start may still be waiting for a link. Its listener has to go first, or the next
+    // change would be handled once for each start. A link written before the new listener is
+    // registered is found by the read below.
+    stopWatchingGoogleDeepLink();
     googlePrefs = LazGlobal.application.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
 
     AppLogger.debug("CPX_UTILS", "Google Deep link start");
@@ -158,8 +180,7 @@
     if (!TextUtils.isEmpty(string)) {
       CpxLaunchUrlManager.getInstance().setLaunchUrl(string, 5);
       CpxLaunchUrlManager.getInstance().tryJumpDefault();
-      googlePrefs.unregisterOnSharedPreferenceChangeListener(googleListener);
-      googleListener = null;
+      stopWatchingGoogleDeepLink();
 
       trackDeepLinkEvent("cpx_google_ddl_changed_sync", string, "0", "0");
     }
